ZoneParser.defaultOrder() returns null, so anyone asking for a byte order gets nothing usable and has to pick one themselves. It should report the byte order of the scratch buffer the class holds. When no scratch buffer is set, it should report the order every new ByteBuffer starts with.

Right now defaultOrder ignores the scratch field and returns null. Its comment admits that callers must choose a byte order themselves. The class holds a ByteBuffer of its own, and a method with this name is the obvious place to learn which order that buffer uses. A null here pushes the decision back onto every caller. Any caller that feeds the result straight into another buffer, or compares it with a constant, probably ends up with an order that was never chosen on purpose.

The fix is to read scratch and return its order(). When scratch is null, the method returns ByteOrder.BIG_ENDIAN, which is the order every ByteBuffer has when it is created. I considered ByteOrder.nativeOrder() as the fallback, but rejected it. It changes from one machine to another, and it would disagree with a freshly allocated scratch buffer. The buffer only ever differs from big-endian if something has set its order explicitly, and in that case reading order() returns exactly that setting. I read the field once into a local so the null check and the call use the same reference.

Two comments become false once the method reads a field. The class header says every method returns null without reading a field or an argument. I will add defaultOrder as the exception there, and replace the method's own Javadoc with a description of the new behaviour. The signature and the return type stay the same, so existing callers still compile. The only difference they notice is that they receive a non-null ByteOrder instead of null.

For examples: with scratch unset, the method currently returns null and will return BIG_ENDIAN. With scratch holding a buffer whose order has been set to LITTLE_ENDIAN, it currently returns null and will return LITTLE_ENDIAN. A test should cover both cases. It should also check that a newly allocated buffer with no order set gives BIG_ENDIAN, and that the method never returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds a permission, a Float ratio, a volatile fault and a scratch byte buffer, with methods that
- * each return null without reading a field or an argument. Both parseZone and matchPrimitive take
+ * each return null without reading a field or an argument, except defaultOrder, which reports the
+ * byte order of the scratch buffer. Both parseZone and matchPrimitive take
  * a Matcher but never query it, so no match state is consumed or advanced. Two methods are
  * synchronized, but they share no state with the rest of the class.
  */
@@ -62,11 +63,15 @@
     }
 
     /**
-     * The method returns null instead of a ByteOrder constant, so callers must choose a byte order
-     * themselves.
+     * Reports the byte order of the scratch buffer. When no scratch buffer is set, the result is
+     * big-endian, the order every newly created ByteBuffer starts with, so the result is never null.
      */
     public ByteOrder defaultOrder() {
-        return null;
+        ByteBuffer buffer = scratch;
+        if (buffer == null) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        return buffer.order();
     }
 
     /**
